The electricity-statistics helpers on the air plug break on inputs they should tolerate. Asking getElecValueByMonth for a negative month, or for month 12 when the monthly arrays are shorter than thirteen entries, throws an array index exception instead of returning 0 as it does for other out-of-range months. get_price checks the month only against the peak array even though it also reads the valley array. get_time_str can show an end hour of 24 or more when the peak or valley window ends more than a day after midnight. Out-of-range months should give 0, and both hours should always read 0 to 23.

Three helpers here compute display values from elec_stat_info without calling the native library: get_price, getElecValueByMonth and get_time_str. Each has a bounds problem of the same sort. A guard exists, but it is weaker than the data it protects, so inputs it lets through either index past an array or produce a value that cannot be shown on a clock. DevInfo holds an AirPlug in its airPlug field, so UI code probably reaches these helpers through that field with months and times taken from user selections or device data.

getElecValueByMonth's only guard is `_month > 12`. A negative month passes it and goes straight to `month_peak[_month]`, `month_valley[_month]` or `month_normal[_month]`, which throws. Month 12 also passes. The arrays are probably indexed 0 to 11, since get_price treats the month as an index bounded by `month_peak.length`. If so, month 12 indexes one past the end and throws where month 13 quietly returns 0. The method's own doc promises 0 only for a month above 12, so the exception is at odds with how it treats other out-of-range months. For example, getElecValueByMonth(1, 12) with a twelve-entry month_peak throws ArrayIndexOutOfBoundsException today, and getElecValueByMonth(0, -1) throws the same way.

get_price is closer to correct. It rejects `month < 0` and `month >= elec_stat_info.month_peak.length`, but then reads `month_valley[month]` under that same bound. The inline comment admits this and says month_valley "must be at least as long as month_peak". That is a requirement the method places on data it does not control. If the device reports fewer valley entries than peak entries, a month valid for the peak array throws on the valley read.

get_time_str turns a start minute and a length into "H:MM~H:MM". The end hour is `(begin_time + last_time) / 60`, and the wrap is a single `if (last_hour_str >= 24) last_hour_str -= 24`. Its comment already notes that a sum of 48 hours or more still shows 24 or above. With begin_minute 1320 and last_minute 1800, the end is 3120 minutes, hour 52. Subtracting once gives 28, so the string reads "22:00~28:00". The start hour uses the same one-step wrap.

For getElecValueByMonth, I check each array against its own length inside the switch, so the bound always matches the array being read. I also reject negative months. I keep the existing `_month > 12` early return. Dropping it would make a month of 13 or more read real data whenever an array happens to be longer, which is a behaviour change no caller asked for. Checking inline per case also avoids declaring a local array variable whose element type I would have to assume. get_price indexes these arrays and assigns the result to an int, which fits more than one possible element type, so leaving the type unspoken is safer. After the change, getElecValueByMonth(1, 12) with a twelve-entry month_peak returns 0, and so does getElecValueByMonth(0, -1). A month that is in range for all three arrays returns exactly what it returns today.

One alternative is to catch ArrayIndexOutOfBoundsException around the whole switch. I reject it because it hides real mistakes and reads poorly next to the explicit guard that get_price already uses. Another is to compare against a fixed twelve, but that hard-codes a length the file does not define.

For get_price, I extend the early return to also reject `month >= elec_stat_info.month_valley.length` and replace the comment that pushed the burden onto the caller. The result for any month valid in both arrays is unchanged. For instance, month_peak 12345 and month_valley 5000 at prices 55 and 30 still give 8.26 for kind 2. A month valid only for the peak array now returns 0 instead of throwing, the same answer as any other out-of-range month. I also mention this in the method's doc comment so the contract is stated where callers look.

For get_time_str, I replace the one-step subtraction with `%= 24` on both hours. For any value from 0 to 47 the result matches the old subtraction, so the documented example still reads "22:00~6:00". The 3120-minute case now gives hour 4 and "22:00~4:00". The minute padding and separator are untouched. Negative start minutes would give a negative remainder, but the old code did not handle them either, and a negative begin_minute is probably not something the device sends, so I leave that alone. I mend the comment that describes the wrap and add a line to the doc comment saying both hours land in 0 to 23.

Nothing else in the class depends on these helpers. The native control methods, the event constants and the public fields stay as they are. Callers that pass valid months and normal time windows see identical output. The only differences any caller can notice are that 0 replaces an exception for months outside the arrays, and that hours past 47 now wrap to a clock hour.

A test should fill elec_stat_info with twelve-entry arrays and check several cases. getElecValueByMonth should return 0 for months -1 and 12 under each type, and the stored value for months 0 and 11. get_price should return 0 when month_valley is shorter than month_peak and the month falls between their lengths. get_time_str should return "22:00~6:00" for 1320 and 480, and "22:00~4:00" for 1320 and 1800.

@@ -324,16 +324,18 @@
 	/**
 	 * Returns a cost figure for one month, selected by kind: 0 is the whole part of the total, 1
 	 * the remainder below 100, 2 the total divided by 100, 3 the peak part alone, 4 the valley
-	 * part alone. Any other kind returns 0.
+	 * part alone. Any other kind returns 0. A month outside either the peak or the valley array
+	 * also returns 0.
 	 */
 	public float get_price(int month, int kind)
 	{
 		float r = 0;
 		float val;
 		int peak_val, valley_val;
-		// An out-of-range month returns 0. month_valley is indexed under the same bound, so it
-		// must be at least as long as month_peak.
-		if (month < 0 || month >= elec_stat_info.month_peak.length)
+		// An out-of-range month returns 0. Both arrays are read below, so the month must fit
+		// each of them; a shorter month_valley no longer causes an out-of-bounds read.
+		if (month < 0 || month >= elec_stat_info.month_peak.length
+				|| month >= elec_stat_info.month_valley.length)
 			return r;
 
 		// Integer division drops the last two digits of each reading before pricing.
@@ -376,22 +378,28 @@
 
 	/**
 	 * Picks one month's raw reading: type 1 is peak, type 2 is valley, any other type is normal. A
-	 * month above 12 returns 0 without reading any array.
+	 * negative month or a month above 12 returns 0 without reading any array, and so does a month
+	 * past the end of the selected array.
 	 */
 	public int getElecValueByMonth(int type, int _month) {
 		int emonth = 0;
-		if (_month > 12)
+		if (_month < 0 || _month > 12)
 			return emonth;
+		// Each case checks the month against the array it reads, so a month that passes the
+		// check above but lies past that array's end still returns 0.
 		switch (type) 
 		{	 
 		case 1:
-			emonth = elec_stat_info.month_peak[_month];
+			if (_month < elec_stat_info.month_peak.length)
+				emonth = elec_stat_info.month_peak[_month];
 			break;
 		case 2:
-			emonth = elec_stat_info.month_valley[_month];
+			if (_month < elec_stat_info.month_valley.length)
+				emonth = elec_stat_info.month_valley[_month];
 			break;
 		default:
-			emonth = elec_stat_info.month_normal[_month];
+			if (_month < elec_stat_info.month_normal.length)
+				emonth = elec_stat_info.month_normal[_month];
 			break;
 		}
 		return emonth;
@@ -399,7 +407,7 @@
 	
 	/**
 	 * Builds an "H:MM~H:MM" range from the peak or valley start minute and its length in minutes.
-	 * Hours are not zero-padded.
+	 * Hours are not zero-padded, and both wrap into the range 0 to 23.
 	 */
 	public String get_time_str(boolean is_peak_time)
 	{
@@ -431,10 +439,10 @@
 		String last_min_str_a = "" + last_min_str;
 		String min_str_a = "" + min_str;
 		
-		// Subtracts 24 only once, so hour 30 becomes 6 and the example reads "22:00~6:00". A sum
-		// of 48 hours or more would still show 24 or above.
-		if(last_hour_str>=24) last_hour_str -=24;
-		if(hour_str>=24) hour_str -=24;
+		// Wraps onto the clock with a remainder, so hour 30 becomes 6 and the example reads
+		// "22:00~6:00". A sum of 48 hours or more also lands within 0 to 23, so hour 52 shows 4.
+		last_hour_str %= 24;
+		hour_str %= 24;
 		
 		// Pads single-digit minutes, so minute 5 prints as "05".
 		if (min_str < 10)
